The sealed base of the card confirmations declares default values that no confirmation kind uses, so a new kind could omit the fallback flag unnoticed. Refund's text is also assembled in a needlessly roundabout way. Remove this redundancy, keeping constructor calls and printed text as they are.

The base constructor of CardTransactionConfirmation gives isFallback, externalData and accountType default values, while its own KDoc says that the nested subclasses always pass every argument. The defaults are therefore dead code, and not harmless. If someone adds a kind and forgets to pass isFallback, it compiles today and reports false, even for a card read in fallback. Without the default, the same omission is a compile error. The toString in Refund has a smaller redundancy of the same sort: a block body with a return, braces around a plain establishment reference, and a concatenation whose second operand is only a closing parenthesis.

I remove the three defaults from the base only. Callers construct the nested kinds, such as CardTransactionConfirmation.Cancel, so the optional parameters of those constructors have to stay. I considered moving toString up to the base, but that would change what Sale and Cancel print, since both keep the default Object toString. The KDoc sentence about defaults that do not take effect becomes false, so it has to describe the new rule instead.

The printed text needs care because there is a space between the ticket number and the closing parenthesis. For a refund whose merchant prints as M, whose establishment prints as E and whose ticketNumber is 0042, the present code gives Refund(merchant=M,establishment=E,ticketNumber=0042 ), and the single template gives exactly the same. I keep Refund::class.simpleName rather than a literal name, so the prefix is still derived from the class. A test should pin that whole string, including the space.

The properties and their types do not change, so the serialized fields stay the same. However, no serialVersionUID is declared next to these parameters, and dropping constructor defaults can alter the computed one. That matters only if instances are stored by one build and read by another. A confirmation is probably short-lived, but this still has to be checked.

@@ -19,8 +19,9 @@
 import java.util.TimeZone
 
 /**
- * Sealed base holding the fields shared by every confirmation kind; the nested subclasses always
- * pass every argument, so the defaults here do not take effect for them.
+ * Sealed base holding the fields shared by every confirmation kind. It declares no defaults, so
+ * each nested subclass has to pass every argument; optional values get their defaults in the
+ * constructors of the subclasses.
  */
 sealed class CardTransactionConfirmation(
     val merchant: GwMerchant,
@@ -31,9 +32,9 @@
     val additionalCardData: AdditionalCardData,
     val authToken: AuthToken,
     val timeZone: TimeZone,
-    val isFallback: Boolean = false,
-    val externalData: String? = null,
-    val accountType: AccountType? = null,
+    val isFallback: Boolean,
+    val externalData: String?,
+    val accountType: AccountType?,
     val applicationKey: String,
 ): Serializable{
     /**
@@ -137,11 +138,9 @@
         accountType = accountType,
         applicationKey = applicationKey
     ) {
-            // Prints only merchant, establishment and ticketNumber, leaving out the card data,
-            // auth token and other fields; Sale and Cancel keep the default Object toString.
-            override fun toString(): String {
-                return "${Refund::class.simpleName}(merchant=$merchant,establishment=${establishment},ticketNumber=$ticketNumber " +
-                    ")"
-            }
+        // Prints only merchant, establishment and ticketNumber, leaving out the card data, auth
+        // token and other fields; Sale and Cancel keep the default Object toString.
+        override fun toString(): String =
+            "${Refund::class.simpleName}(merchant=$merchant,establishment=$establishment,ticketNumber=$ticketNumber )"
     }
 }
